The deliverables tests check folder name uniqueness only among the children of one folder. The rule that matters to users is that a name must be unique among siblings but may repeat in other folders. That rule is never exercised: not for new folders, not for the top level, and not for renames. If the check ever started comparing against every folder in the project, or stopped guarding the top level, these tests would still pass. Add coverage that pins the rule down, and make sure it leaves nothing behind that upsets the existing folder counts.

The existing deliverables test builds a root folder T9交付物 with two children. It then checks that adding T9设计 again under the same root comes back with id "-1". It also checks that renaming a folder to a blank name returns 2, to a taken name returns 3, and to a fresh name returns 1. Every name check in that test runs among the children of one parent. The comments claim more than that: they say a name is refused when it is "already used under the same parent" and that a rename fails for "a name already taken under the same parent". That wording implies the same name is fine under a different parent, but nothing tests it.

Here are the two ways the check could go wrong without any test failing. The first is a check that compares the new name against every folder in the project. It would still refuse T9设计 under T9交付物, and all the current assertions would still hold, yet users could no longer give two phases a child folder with the same name. The second is a check that forgets the top level, the parent "0". Nothing in the test adds a second top-level folder with a taken name, so that would go unnoticed too. Renames have the same blind spot.

I want one new test that makes the per-parent rule concrete from both sides. It creates two top-level folders, T9东区 and T9西区, and gives each a child named T9方案. T9东区 also gets a second child, T9草图. The second T9方案 must come back with a real id, not "-1", and that id must differ from the first one's. A second T9东区 under parent "0" must come back as "-1", because top-level folders are siblings too.

The tree must show the shape as well. getProjectDeliverablesByProjectId("single") returns the roots with their children. I find T9东区 and T9西区 in it by name rather than by position, because another test in the class may have left its own root in place depending on run order. The children come back in no order I can rely on, so the helper collects their names and sorts them. With plain String ordering, "T9方案" sorts before "T9草图", because 方 has a lower code point than 草. So T9东区 should give the list "T9方案", "T9草图" and T9西区 should give just "T9方案".

Renames get the same treatment from both sides. Renaming T9草图 to T9方案 puts it beside the existing T9方案 in T9东区, so I expect 3, the code the current test already pins for "taken under the same parent". Renaming T9西区's T9方案 to T9草图 uses a name that exists only in the other folder, so I expect 1.

After those two calls I read the tree again. T9东区 should still show "T9方案", "T9草图": the refused rename left the stored name alone even though the local dto now carries "T9方案". T9西区 should show "T9草图".

To make the difference concrete, take the input addNode(folder("T9方案", west.getId())) while T9方案 already exists under T9东区. The intended rule gives a new id. A project-wide check would give "-1", and the new assertFalse on "-1" would catch that. For addNode(folder("T9东区", "0")) with T9东区 already at the top, the intended rule gives "-1". A check that skips the top level would give a fresh id, and the new assertEquals would catch that.

The biggest risk is interference with the existing test, which has counts that depend on what else is in project 82051. It expects exactly one root from "single" and from "all". It also expects clockProject to report 2 folders after deleting T9测试, and afterwards that no folder sits at clock 0. JUnit 4 gives no order I should depend on. If my folders were still there when that test ran, its root count and its clock count would both be wrong.

So the new test deletes everything it creates, in a finally block, children before parents: T9草图, the renamed west child, T9东区's T9方案, then T9西区 and T9东区. The existing assertion that isNodeHasChild returns 2 for a folder with children suggests that deleting a parent first is not something to lean on, so deleting children first is the safe order.

A small helper runs deleteNode over the folders in the order given. It passes over any dto whose id is "-1", since those were never stored. Inside the finally block I do not assert on the results of deleteNode, so a cleanup failure cannot hide the real failure from the try block. After the finally block, in code that only runs on success, I assert that neither T9东区 nor T9西区 is among the roots any more. That pins the cleanup down without that masking problem. The class-level cleanUp remains the backstop for an interrupted run, because it deletes every structure row of 82051.

I considered splitting this into several small tests, one per rule. Each would then need its own folders and its own cleanup, with many more chances to leave rows behind that break the other test's counts. One test with one cleanup keeps that risk in a single place. I also considered extending the existing long test instead. Its later steps, though, rely on exact counts: clockProject returns 2, and getMyDocByProjectId returns one folder. Extra folders there would force those numbers to change and blur what they mean, and a test must not loosen existing checks.

The helpers are small and serve only this test: one finds a root by node name and returns null when absent, and one returns sorted child names. The child-name helper treats a missing children list as empty, since a leaf may come back without a list, as ProjectDto leaves do in the other test. It probably iterates getChildren() as a list of ProjectDocumentDto, as the existing size() call on it suggests. Sorting needs java.util.Collections, so that import joins the others from java.util.

Finally, the comments have to match. The header at the top of the file explains how cleanUp keeps the data apart, and now it should also say that the new folder test removes its own folders. The class Javadoc's "folder tree with its name checks" should say that the checks apply among siblings. The comment at the duplicate assertion in the first test should point out that another parent is a different case, covered elsewhere. No existing assertion changes, and the fixture rows are untouched, so the WBS test sees exactly the same project.

@@ -3,7 +3,9 @@
  * user 1, a plan tree with a WBS, a task and a milestone, the published copy of that task, and one
  * resource on it. It then logs in as admin and points the session's Summary straight at 82051.
  * Each test binds that session itself and release unbinds it afterwards. cleanUp runs both before
- * the class and after it, and deletes by project id or the T9D- prefix.
+ * the class and after it, and deletes by project id or the T9D- prefix. The test of folder names
+ * under T9东区 and T9西区 deletes its own folders, so the folder counts of the other test hold in
+ * either run order.
  */
 package com.ixvavex.pm.projectDocuments.action;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +35,8 @@
 
 /**
  * Deliverables of the session project as BlazeDS calls ProjectDeliverablesAction and
- * projectDocPermissionAction: the folder tree with its name checks, documents in a folder, folders
+ * projectDocPermissionAction: the folder tree with its name checks, which compare siblings only
+ * (the top level counting as siblings under "0"), documents in a folder, folders
  * assigned to plan tasks, the project with its WBS, and the delete permission.
  */
 public class ProjectDeliverablesActionTest {
@@ -96,6 +100,8 @@
 		ProjectDocumentDto design = action.addNode(folder("T9设计", root.getId()));
 		ProjectDocumentDto test = action.addNode(folder("T9测试", root.getId()));
 		// A name already used under the same parent is not stored, and the returned id is "-1".
+		// The same name under another parent is allowed; folderNamesNeedOnlyBeUniqueUnderTheirOwnParent
+		// covers that case.
 		assertEquals("a name taken under the same parent", "-1", action.addNode(folder("T9设计", root.getId())).getId());
 		assertEquals("1", design.getAuthorId());
 
@@ -164,6 +170,51 @@
 	}
 
 	@Test
+	public void folderNamesNeedOnlyBeUniqueUnderTheirOwnParent() throws Exception {
+		PmTestSupport.bindFlexSession(admin);
+		ProjectDeliverablesAction action = new ProjectDeliverablesAction();
+		// Two top-level folders, each with a child named T9方案. T9草图 is a second child of T9东区
+		// only. No name here is used by the other test, so the two tests share no folder.
+		ProjectDocumentDto east = action.addNode(folder("T9东区", "0"));
+		ProjectDocumentDto west = action.addNode(folder("T9西区", "0"));
+		ProjectDocumentDto eastPlan = action.addNode(folder("T9方案", east.getId()));
+		ProjectDocumentDto westPlan = action.addNode(folder("T9方案", west.getId()));
+		ProjectDocumentDto sketch = action.addNode(folder("T9草图", east.getId()));
+		try {
+			// The name check looks at siblings only: T9方案 is stored a second time under T9西区,
+			// as a folder of its own.
+			assertFalse("the same name under another parent", "-1".equals(westPlan.getId()));
+			assertFalse(eastPlan.getId().equals(westPlan.getId()));
+			// Top-level folders are siblings under parent "0", so a second T9东区 there is refused.
+			assertEquals("a name taken at the top", "-1", action.addNode(folder("T9东区", "0")).getId());
+
+			// Each T9方案 sits under its own parent in the tree.
+			List<ProjectDocumentDto> tree = action.getProjectDeliverablesByProjectId("single");
+			assertEquals(Arrays.asList("T9方案", "T9草图"), sortedChildNames(named(tree, "T9东区")));
+			assertEquals(Arrays.asList("T9方案"), sortedChildNames(named(tree, "T9西区")));
+
+			// Renames follow the same rule. T9草图 cannot become T9方案 beside the T9方案 of T9东区
+			// (3), while the T9方案 of T9西区 may take the name T9草图, which is used only under
+			// T9东区 (1).
+			sketch.setNodeName("T9方案");
+			assertEquals(3, action.changeNodeName(sketch));
+			westPlan.setNodeName("T9草图");
+			assertEquals(1, action.changeNodeName(westPlan));
+			// The refused rename left T9草图 as it was; the accepted one shows under T9西区.
+			tree = action.getProjectDeliverablesByProjectId("single");
+			assertEquals(Arrays.asList("T9方案", "T9草图"), sortedChildNames(named(tree, "T9东区")));
+			assertEquals(Arrays.asList("T9草图"), sortedChildNames(named(tree, "T9西区")));
+		} finally {
+			// Children first, so no folder is deleted while folders still sit under it.
+			deleteFolders(action, sketch, westPlan, eastPlan, west, east);
+		}
+		// None of the five is left to change the root and clock counts of the other test.
+		List<ProjectDocumentDto> after = action.getProjectDeliverablesByProjectId("single");
+		assertNull(named(after, "T9东区"));
+		assertNull(named(after, "T9西区"));
+	}
+
+	@Test
 	public void theProjectIsShownWithItsWbsAndPeople() throws Exception {
 		PmTestSupport.bindFlexSession(admin);
 		ProjectDeliverablesAction action = new ProjectDeliverablesAction();
@@ -208,6 +259,18 @@
 	}
 
 	/**
+	 * Deletes the given folders in the order given, passing over any that addNode refused with
+	 * "-1". Callers list children before their parents.
+	 */
+	private static void deleteFolders(ProjectDeliverablesAction action, ProjectDocumentDto... folders) throws Exception {
+		for (ProjectDocumentDto dto : folders) {
+			if (dto != null && !"-1".equals(dto.getId())) {
+				action.deleteNode(dto.getId());
+			}
+		}
+	}
+
+	/**
 	 * Every document gets titleRand T9a and the same private URL under /productdocments/82051.
 	 */
 	private static ProjectDocumentDto document(String title, String deliverable, String folderId) {
@@ -229,4 +292,31 @@
 		dto.setProjectId("82051");
 		return dto;
 	}
+
+	/**
+	 * The first node of the list with the given name, or null when there is none.
+	 */
+	private static ProjectDocumentDto named(List<ProjectDocumentDto> nodes, String name) {
+		for (ProjectDocumentDto node : nodes) {
+			if (name.equals(node.getNodeName())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of the node's children in sorted order, since the tree gives them in no fixed
+	 * order. A leaf or a missing node gives an empty list.
+	 */
+	private static List<String> sortedChildNames(ProjectDocumentDto node) {
+		List<String> names = new ArrayList<String>();
+		if (node != null && node.getChildren() != null) {
+			for (ProjectDocumentDto child : node.getChildren()) {
+				names.add(child.getNodeName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
